Analytics events cannot say which item they refer to. `sendEvent(int, String)` takes a `what` argument but ignores it, so every Event hit in Google Analytics has an empty label. The free-text `sendEvent(String)` and the video progress milestones have no way to pass a label at all. Reports therefore show that some video reached 50% or hit a player error, but not which one.

Every event path should let callers attach an optional label, as `sendUserAction` already does. Existing calls, which pass null or no label, must keep sending exactly the hits they send today.

There are five ways to send an event to the Google tracker: `sendUserAction`, `sendEvent(int, String)`, the free-text `sendEvent(String)`, `sendVideoProgress` and `sendGoogleIndexEvent`. Apart from `sendGoogleIndexEvent`, which uses the last path segment as its label, only `sendUserAction` uses a label, through `setLabel(what == null ? "" : what)`. `sendEvent(int, String)` has a `what` parameter, and the shape of its signature suggests it was meant to work the same way. Its body calls `setLabel("")`, though, and its comment even says "always with an empty label". The other two methods have no parameter for a label and also hard-code `setLabel("")`.

The gap matters most for video. Start, end and break events and the 25/50/75 percent milestones arrive as bare actions in the Event category, so the report cannot tell which video they belong to. The free-text custom events have the same problem.

I want to follow the convention `sendUserAction` already sets. I could add new parameters to the existing single-argument methods, but other classes probably call them, and that would break those calls. So I keep `sendEvent(String)` and `sendVideoProgress(int)` as they are, and turn each into a thin delegate to a new two-argument overload that passes null. The label logic then lives in one place per method, and an existing caller gets exactly what it gets today.

For `sendEvent(int, String)` I simply use the parameter that is already there. I considered adding a third argument, but that would leave `what` as a dead parameter, and the name already says what it is for.

The label goes to Google only. Metrica keeps receiving `reportEvent(event)` with just the event text, as now. The file only ever calls the single-argument `reportEvent`, and I do not want to change what the Metrica dashboards group by. The video progress path stays Google-only as before; the only addition there is the label.

Overload resolution needs a check. Inside `sendEvent(String event)`, the delegating call `sendEvent(event, null)` has a String first argument, so it cannot match `sendEvent(int, String)`. The String/String overload is the only applicable one. In the other direction, the existing callers `sendEvent(104, null)` and `sendEvent(105, null)` pass int literals, so they still resolve to the int version. Inside `sendVideoProgress(int progress)`, `sendVideoProgress(progress, null)` has only one candidate.

Some examples. `sendEvent(104, null)` sends category "Event", action "получено push-уведомление" and label "" today, and it will send exactly the same, because a null `what` maps to "". A hypothetical `sendEvent(100, "news-42")` sends label "" today and will send label "news-42". That is the one visible difference for callers: anyone already passing a non-null `what` to the int version starts seeing labels. That is what the parameter promises, and the known callers all pass null anyway. `sendVideoProgress(201, "news-42")` will send action "просмотрел видео 50%" with label "news-42", while `sendVideoProgress(201)` keeps label "". An unknown progress id such as 199 still produces an empty action, now carrying whatever label was given. The existing mGaTracker null checks stay, so nothing is sent before `init`.

The comments need updating. The "always with an empty label" sentence on `sendEvent(int, String)` becomes false, the free-text and video progress comments need to say their single-argument forms send an empty label, and the new overloads each get a short description.

A test with a mocked tracker should pin down several things. Null `what` yields label "" on all three paths. A non-null `what` arrives verbatim as the label. The Metrica call for `sendEvent(int, String)` still receives only the event text. Nothing is sent to either service when `init` has not run.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Sends a Google event in category Event, always with an empty label, and reports the same
-     * event text to Metrica.
+     * Sends a Google event in category Event with what as its label, or an empty label when what
+     * is null, and reports the same event text to Metrica without the label.
      */
     public void sendEvent(int eventId, String what){
         if (mGaTracker != null) {
@@ -246,7 +246,7 @@
                 mGaTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Event")
                         .setAction(event)
-                        .setLabel("")
+                        .setLabel(what == null ? "" : what)
                         .build());
             if (event != null)
                 Counter.sharedInstance().reportEvent(event);
@@ -256,24 +256,41 @@
     }
 
     /**
-     * Free-text event for Google only, filed under Custom events. A null event or a missing
-     * tracker sends nothing, and Metrica is never told.
+     * Free-text event for Google only, filed under Custom events with an empty label. A null event
+     * or a missing tracker sends nothing, and Metrica is never told.
      */
     public void sendEvent(String event){
+        sendEvent(event, null);
+    }
+
+    /**
+     * Free-text event for Google only, filed under Custom events with what as its label, or an
+     * empty label when what is null. A null event or a missing tracker sends nothing, and Metrica
+     * is never told.
+     */
+    public void sendEvent(String event, String what){
         if (event != null && mGaTracker != null) {
             mGaTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Custom events")
                     .setAction(event)
-                    .setLabel("")
+                    .setLabel(what == null ? "" : what)
                     .build());
         }
     }
 
     /**
-     * Shares the Event category with sendEvent(int) but goes to Google only; ids outside 200 to
-     * 202 keep an empty action text.
+     * Shares the Event category with sendEvent(int) but goes to Google only, with an empty label;
+     * ids outside 200 to 202 keep an empty action text.
      */
     public void sendVideoProgress(int progress){
+        sendVideoProgress(progress, null);
+    }
+
+    /**
+     * Same as sendVideoProgress(int) but with what as the label, or an empty label when what is
+     * null, so the hit can name the video being watched. Still goes to Google only.
+     */
+    public void sendVideoProgress(int progress, String what){
         if (mGaTracker != null) {
             String event = "";
             switch (progress){
@@ -286,7 +303,7 @@
                 mGaTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Event")
                         .setAction(event)
-                        .setLabel("")
+                        .setLabel(what == null ? "" : what)
                         .build());
             L.e("send video progress = " + event);
         }
